Inventory rows print every label their template defines, even when the record has nothing to show for it. A record without a state or an account number still gets that label with an empty space beside it, which wastes room in a long list and reads like a loading fault. Below the identifier, please show a label only when the record has a real value, treating whitespace as no value. This should hold for every template. The identifier line always stays, and a row view reused for another record must show that record's fields correctly.

Each branch of bindElement writes a fixed set of labels and then assigns the matching value next to each one. The label is a constant and the value comes from the record, so the two are independent: the label appears whether or not there is anything to go with it. A TextView given null text simply displays nothing, so a missing field ends up as a caption pointing at blank space.

The need is easiest to see in the COMPLEX_WFB_SCM branch. Its values come from looking up a string in displayFields, and a lookup for a key that is not there gives null. The other branches read typed properties, and some of those are probably nullable or empty too, since records rarely arrive with every field filled in. I can't confirm that from the bind code alone, but the text assignments accept null without complaint, so nothing here would flag it.

The code already has a way of saying that a field does not belong in a row: it sets the container to View.GONE. The site template does this for rows 5 and 6, and the MNS and SCM_ENTITY template does it for row 6. That decision is made per template, though, never per record. What I want is the same treatment one step finer, driven by the value.

A placeholder such as a dash would be the obvious alternative. It would explain the gap but keep the wasted space, and it would put text on screen that isn't in the data. Hiding fits the behaviour the holder already has for irrelevant rows, so I prefer it.

The rule has to be the same for all four branches, and writing a visibility test after each assignment would repeat it seventeen times. I'd rather have one private function, bindAttributeRow, that takes the two text views, the label and the value, and settles both text and visibility. The branches then read as a list of which label goes with which value, which is really all they are for.

Rows 5 and 6 have container views, attribute5 and attribute6, while for rows 2 to 4 the branches only touch the name and value views. Reaching for the parent of those views would rest on a layout structure I'd be guessing at, and hiding the wrong parent could take the whole item with it. So the function always switches the two text views, and takes an optional container to switch along with them. Rows 5 and 6 pass theirs; the others leave it out. If the layout gives rows 2 to 4 a wrapper with its own padding, a thin gap could remain, and that is worth a look on a device.

Reuse is where this kind of feature usually goes wrong. The adapter calls bindElement from onBindViewHolder, so one holder serves many records. If the code only ever set View.GONE, a row hidden for one record would stay hidden for the next, and a real value would vanish. The function therefore assigns visibility on every call, VISIBLE or GONE, and never leaves the earlier state in place.

Take a site record with City "Tulsa", State null and Country "US". Under the present lines the row shows City with Tulsa, State with nothing beside it, then Country with US. Under the new lines the state call receives null, isNullOrBlank is true, and both attributeName3 and attributeValue3 become GONE, so City is followed by Country. If the same holder is then bound to a record whose state is "OK", the same call makes both views VISIBLE and the label returns with its value.

Now a COMPLEX_WFB_SCM record whose displayFields has "Service Type" mapped to "Voice" and no "Account Number" entry. At present the sixth row reads Account Number with an empty value. With the change that lookup still yields null, the text is set to null as before, and attribute6 goes GONE together with its two text views. Service Type is shown just as it is today.

There is a cost in that branch. The labels double as lookup keys, so a misspelt key would once have shown a bare label and now hides the row, which is quieter. I'll say so in a comment beside the calls, because whoever adds a field there needs to know it. Keeping the label and key as two literals at each call matches how the branch is written now.

I use isNullOrBlank rather than isNullOrEmpty because a value of a few spaces looks identical to an empty one on screen. Anything else counts as real, including "0" or "N/A"; deciding that some words mean nothing isn't this holder's business. The value parameter is CharSequence?, the type a TextView's text accepts, so every expression assigned today can be passed without conversion.

The identifier stays outside the rule. Its label and value are still assigned directly in every branch, so a record with no details at all keeps a heading instead of shrinking to a bare checkbox. Those lines also carry the cast to Inventory that the typed reads after them depend on, so leaving them first keeps the smart cast valid for the arguments that follow.

The unconditional hiding in the site and MNS branches remains, because those templates have no label for the rows concerned. One side effect is welcome: rows 5 and 6 are now explicitly made visible when they have a value, so a holder that was last bound to a site record would recover if it were bound with a fuller template. Three comments state what is shown as a fixed fact, the SCM_SITE example and the two row counts, and they need to become upper limits.

A test should bind one holder twice, first with a missing field and then with it present, and check that the label goes from GONE to VISIBLE. It should repeat that for a row with a container and one without, and cover null, an empty string and whitespace. It should also check that the identifier label survives a record with no other values, that attribute6 stays GONE for the MNS template, and that a fully populated record shows every label its template defines.

@@ -75,7 +75,8 @@
         inventoryCheckbox.isChecked=inventory.isSelected
         val configItemSelected = inventory
         // The template decides which labels appear and where the values come from. For example,
-        // "SCM_SITE" shows DNS Short Name, City, State and Country and hides rows 5 and 6.
+        // "SCM_SITE" offers DNS Short Name, City, State and Country and hides rows 5 and 6. Below
+        // the identifier, a label is shown only when this record has a value for it.
         when(template){
             "MNS", "SCM_ENTITY" ->{
                 identifierName.text= "DNS Entity Name"
@@ -83,15 +84,16 @@
                 // succeeds, Kotlin smart-casts configItemSelected, so the later lines read
                 // Inventory properties without casting again.
                 identifierValue.text=(configItemSelected as Inventory).dnsEntityName
-                attributeName2.text= "Entity Hostname"
-                attributeValue2.text= configItemSelected.entityHostName
-                attributeName3.text= "Equipment Type"
-                attributeValue3.text= configItemSelected.type
-                attributeName4.text= "Model Type"
-                attributeValue4.text= configItemSelected.model
-                attributeName5.setText("IP Address")
-                attributeValue5.text=configItemSelected.mgmtIPAddress
-                // Row 6 is hidden, so this template shows the identifier and four attribute rows.
+                bindAttributeRow(attributeName2, attributeValue2,
+                        "Entity Hostname", configItemSelected.entityHostName)
+                bindAttributeRow(attributeName3, attributeValue3,
+                        "Equipment Type", configItemSelected.type)
+                bindAttributeRow(attributeName4, attributeValue4,
+                        "Model Type", configItemSelected.model)
+                bindAttributeRow(attributeName5, attributeValue5,
+                        "IP Address", configItemSelected.mgmtIPAddress, attribute5)
+                // Row 6 is always hidden, so this template shows the identifier and at most four
+                // attribute rows.
                 attribute6.visibility = View.GONE
                 attribute6.visibility = View.GONE
 
@@ -100,14 +102,15 @@
             "SCM_SITE" ->{
                 identifierName.text= "DNS Short Name"
                 identifierValue.text = (configItemSelected as Inventory).dnsShortName
-                attributeName2.text = "City"
-                attributeValue2.text = configItemSelected.city
-                attributeName3.text = "State"
-                attributeValue3.text = configItemSelected.state
-                attributeName4.text = "Country"
-                attributeValue4.text = configItemSelected.countryCode
-
-                // Rows 5 and 6 are hidden, leaving the identifier and three attribute rows.
+                bindAttributeRow(attributeName2, attributeValue2,
+                        "City", configItemSelected.city)
+                bindAttributeRow(attributeName3, attributeValue3,
+                        "State", configItemSelected.state)
+                bindAttributeRow(attributeName4, attributeValue4,
+                        "Country", configItemSelected.countryCode)
+
+                // Rows 5 and 6 are always hidden, leaving the identifier and at most three
+                // attribute rows.
                 attribute5.visibility = View.GONE
                 attribute6.visibility = View.GONE
 
@@ -119,16 +122,18 @@
                 val displayFields =inventory.displayFields
                 identifierName.text= "Service Instance ID"
                 identifierValue.text= displayFields["Service Instance ID"]
-                attributeName2.text= "Service Type"
-                attributeValue2.text= displayFields["Service Type"]
-                attributeName3.text= "Solution ID"
-                attributeValue3.text= displayFields["Solution ID"]
-                attributeName4.text= "Solution Name"
-                attributeValue4.text= displayFields["Solution Name"]
-                attributeName5.text= "Location ID"
-                attributeValue5.text= displayFields["Location ID"]
-                attributeName6.text= "Account Number"
-                attributeValue6.text= displayFields["Account Number"]
+                // A key that is absent from displayFields hides its row, so a misspelt key shows up
+                // as a missing row and not as a label without a value.
+                bindAttributeRow(attributeName2, attributeValue2,
+                        "Service Type", displayFields["Service Type"])
+                bindAttributeRow(attributeName3, attributeValue3,
+                        "Solution ID", displayFields["Solution ID"])
+                bindAttributeRow(attributeName4, attributeValue4,
+                        "Solution Name", displayFields["Solution Name"])
+                bindAttributeRow(attributeName5, attributeValue5,
+                        "Location ID", displayFields["Location ID"], attribute5)
+                bindAttributeRow(attributeName6, attributeValue6,
+                        "Account Number", displayFields["Account Number"], attribute6)
 
             }
             else ->{
@@ -136,22 +141,39 @@
                 // same six labels as COMPLEX_WFB_SCM but reads typed Inventory properties.
                 identifierName.text= "Service Instance ID"
                 identifierValue.text= (configItemSelected as Inventory).serviceIdValue
-                attributeName2.text= "Service Type"
-                attributeValue2.text= configItemSelected.serviceIdType
-                attributeName3.text= "Solution ID"
-                attributeValue3.text= configItemSelected.serviceLocationName
-                attributeName4.text= "Solution Name"
-                attributeValue4.text= configItemSelected.model
-                attributeName5.text= "Location ID"
-                attributeValue5.text= configItemSelected.locationID
-                attributeName6.text= "Account Number"
-                attributeValue6.text= configItemSelected.contractId
+                bindAttributeRow(attributeName2, attributeValue2,
+                        "Service Type", configItemSelected.serviceIdType)
+                bindAttributeRow(attributeName3, attributeValue3,
+                        "Solution ID", configItemSelected.serviceLocationName)
+                bindAttributeRow(attributeName4, attributeValue4,
+                        "Solution Name", configItemSelected.model)
+                bindAttributeRow(attributeName5, attributeValue5,
+                        "Location ID", configItemSelected.locationID, attribute5)
+                bindAttributeRow(attributeName6, attributeValue6,
+                        "Account Number", configItemSelected.contractId, attribute6)
 
 
             }
         }
 
 
+    }
+
+    /**
+     * Fills one label/value row and shows it only when the value has visible text. Pass the row's
+     * container where there is one, so that it collapses together with its two text views.
+     */
+    private fun bindAttributeRow(nameView: TextView, valueView: TextView, label: String,
+                                 value: CharSequence?, container: View? = null){
+        nameView.text = label
+        valueView.text = value
+
+        // Visibility is set both ways on every bind, because a reused holder may have hidden this
+        // row for the previous record.
+        val rowVisibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        nameView.visibility = rowVisibility
+        valueView.visibility = rowVisibility
+        container?.visibility = rowVisibility
     }
 
     // Returns the value paired with the given attribute name, or an empty string if none matches.
